The contact form always opens empty, even when the screen that opens it already knows the name, the phone number or both, so people have to retype details the app has in hand. Let another screen in the app open the form with either or both values already filled in. The user should still be able to change them, the button should be usable straight away when both are supplied, and typing should continue in the field that is still empty. Recreating the screen must not undo edits, and opening the form without values must work as it does today.

Today onCreate ends by switching the titleView button off, and nothing there looks at the intent that started the screen. The comment beside that line gives the reason: setting a click listener makes the view clickable, so it is turned off again and stays off until a watcher sees text in both fields. A screen that already holds a name and a number therefore has no way to hand them over. Whatever it puts in the intent is ignored at this point, and the user starts from an empty form.

The natural carrier is the launch intent, read once at the end of onCreate. The position matters. If I filled the fields before the final isClickable = false, the watchers would enable the button and that line would disable it again, leaving a complete form with a dead button until the user touched a field. Filling afterwards lets the existing watchers decide last. They are already attached by then, and setText notifies them just as typing does, so I need no second copy of the enabling rule.

Take a form opened with the name "Front Desk" and the phone "555". Under the present lines both values are dropped and titleView ends onCreate not clickable. Under the new lines the name goes in first, and the watcher still finds the phone field without text, so the button stays off. Then the phone goes in, both fields hold text, and the button becomes clickable before the user does anything. With only the name "Front Desk" supplied, the button stays off and focus moves to etPhoneNumber, which is the one thing left to enter.

For callers I add a small factory in the companion object instead of publishing the extra keys. Two string keys that every caller has to spell correctly are easy to get wrong, and a misspelt one would fail silently, because getStringExtra simply returns null. With the factory the keys can stay private next to initialState. Both values are nullable, so a caller with half the information passes null for the rest. The app has Java code that works with this activity as well, so I mark the factory @JvmStatic to spare that side a detour through the companion.

A standard pair of keys from the platform's contacts provider is the obvious alternative. I leave it aside because those belong to an insert request aimed at an address book, and this screen does something else with the pair: it passes it on to CreateResultActivity. Borrowing the keys would suggest a compatibility that I do not intend to support.

Supplied values need a little tidying. A value such as "  Front Desk " should not show stray spaces in the field, and one that is only whitespace should count as absent instead of enabling anything. Line breaks are the more interesting case. The contact text is probably built as one line per field, so a name that arrives as "Front\nDesk" could split its line in two. I trim each value and collapse every inner run of whitespace to a single space, which turns that input into "Front Desk". This applies only to values from the intent; typed text is not touched.

When a value is absent or blank I leave its field alone instead of setting an empty string. An intent with neither value then triggers no setText, no watcher call and no focus request, so the form opens exactly as it does now. Focus moves only when exactly one of the two is present, to the other field. In a field that is filled, the cursor goes to the end, so correcting or extending the value feels like carrying on from it. I take that position from the field's own text and not from the supplied string, in case an input filter shortens it.

Recreation is the case most likely to annoy someone. The same intent is delivered again after a rotation, so filling unconditionally would lean on the later view state restore to put the user's corrections back. Running it only when savedInstanceState is null avoids that reliance and also keeps the focus request from firing a second time.

Existing users of the class are unaffected. One listener casts its target to ContactActivity and another constructs ShareContactCallback from it; neither the class nor that constructor changes. Any place that starts the screen with a plain Intent keeps working, since the new values are optional. Switching a particular caller over to the factory is a separate step in that caller.

Tests should pin down the button and the focus. Both values given means filled fields and a clickable titleView; one value given means a disabled button and focus on the empty field; none, or only blanks, means today's empty form. I would add one case with a line break in the name, and one that edits a prefilled name, recreates the activity and checks that the edited text survives.

@@ -5,16 +5,20 @@
  * Both watchers run the same length check, so typing in either field re-evaluates the button.
  * ShareContactCallback reads the same binding when its onDismiss runs, so the activity must
  * already have been created. Back simply finishes the screen.
+ * The form opens empty unless it is started with newIntent, which can carry a name, a phone
+ * number or both; these are filled in once, on first creation, and stay editable.
  */
 package com.garrizo.power.ui.home.activity
 
 import analytics.AnalyticsHelper
 import helpers.EditTextUtils
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import app.ads.ActionCallback
 import app.listeners.MenuClickListener
 import app.selection.ViewClickListener
@@ -95,6 +99,40 @@
         // setOnClickListener above makes the view clickable, so it is switched off again here and
         // stays off until a watcher sees text in both fields.
         binding.titleView.isClickable = false
+        // Runs after the line above, so the watchers have the last word on the button. A recreated
+        // screen skips it: what the user typed wins over the values the form was opened with.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+    }
+
+    /**
+     * Fills the fields from the launching intent. When only one value was supplied, the other
+     * field gets the focus, since that is where typing continues.
+     */
+    private fun prefillFields() {
+        val hasName = prefill(binding.etName, extraName)
+        val hasPhone = prefill(binding.etPhoneNumber, extraPhone)
+        if (hasName && !hasPhone) {
+            binding.etPhoneNumber.requestFocus()
+        } else if (hasPhone && !hasName) {
+            binding.etName.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the extra stored under key into field, with the cursor at its end, and returns true.
+     * A missing or blank extra leaves the field alone and returns false. Runs of whitespace,
+     * line breaks included, become one space, because the contact text has one line per field.
+     */
+    private fun prefill(field: EditText, key: String): Boolean {
+        val value = intent.getStringExtra(key)?.trim().orEmpty().replace(Regex("\\s+"), " ")
+        if (value.isEmpty()) {
+            return false
+        }
+        field.setText(value)
+        field.setSelection(field.text.length)
+        return true
     }
 
     // Builds the contact text from both inputs and opens the result screen.
@@ -127,5 +165,18 @@
 
     companion object {
         const val initialState = 0
+        private const val extraName = "name"
+        private const val extraPhone = "phone"
+
+        /**
+         * Intent that opens the form with the given values filled in. Pass null for a value that
+         * is not known; its field then starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, name: String?, phone: String?): Intent {
+            return Intent(context, ContactActivity::class.java)
+                .putExtra(extraName, name)
+                .putExtra(extraPhone, phone)
+        }
     }
 }
